A bought TOEFL item arrives as a set of loose flags and numbers: expired, finished, needSign, a progress value and a sign link. Every screen has to decide for itself which flag wins, whether the progress can be shown as it is, and whether a sign link is really there. Nothing stops an expired item from also being finished, or a signature from being owed with a blank link. The model should give one agreed reading of the item's overall state, a progress value that is safe to display, and a clear answer on signing and learnability. Stored and serialized data must not change.

Today the class is a plain carrier. Each getter returns the field as set, and the header comment says so: no checks and no conversions. That is fine for transport. It leaves interpretation to every caller, though. The fields that describe where the learner stands are expired, finished, needSign and process, together with signURL. Nothing in the class says how these combine.

The combinations are not hypothetical. expired and finished are two independent booleans, so an item can be both. needSign is a boolean and signURL is a separate String that starts as an empty string, so an item can owe a signature and still have no link. process is an int with no bounds, so it can be negative or above any sensible maximum. It is probably a percentage, judging by the name and the int type, but nothing enforces that.

I know of at least one screen that checks isNeedSign and then passes getSignURL and getSignName on, so it trusts the link whenever the flag is set. A list adapter reads getEndDateString directly. Other code takes the name, product id and order number to open the course. Each of these places probably reimplements some part of "what state is this item in" on its own. That is the gap: the model that owns the flags should own their reading.

What I want is four derived readings. The first is a single overall state with a fixed precedence. The second is a progress value clamped for display. The third says whether a signature is owed and a link actually exists. The fourth says whether the item can be opened for study. All four are pure functions of the existing getters. None needs a new field.

The obvious way would be four new public instance methods on BoughtTf. I am not doing that. The class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, and that shape includes every non-private method. Four new instance methods would change that id. Any object serialized by an older build would then fail to deserialize. These objects probably travel mostly in Bundles within one running app, but I cannot rule out a persisted copy, and the header stresses serializability. Pinning a serialVersionUID now does not help either. I would have to reproduce the current computed value exactly, and any other number breaks existing streams at once.

Nested member types do not count toward the outer class's id. So I put the readings in a nested public enum, LearnState, and a nested static final helper, LearnStates, with static methods that take the item. The helper must only call public getters. If it touched the private fields, javac on older targets and Android desugaring would generate synthetic accessor methods in the outer class. Those are package-private static methods, which do count. Through getters the outer class keeps exactly the methods it has. The helper's constructor is private and the outer class never instantiates it, so no synthetic constructor appears there either. I record this reasoning in the header comment so that nobody later "simplifies" the helper into instance methods.

The precedence in LearnStates.of is the core decision. Expired comes first: once the validity period is over, nothing can be opened, and that matters more than a completed badge. Finished comes next. A finished course is terminal, and an owed signature on it is most likely stale. NEED_SIGN follows, because it blocks starting. Only then does progress decide: a value above 0 is IN_PROGRESS, anything else is NOT_STARTED. The enum lists its constants in this same order, and its comment spells the order out, so the precedence is readable in one place.

progressPercent returns 100 for a finished item whatever process says. A completed course showing 87% would contradict itself. Otherwise it clamps process into 0..100. The raw getter stays exactly as it is, so any caller that relies on the unclamped value keeps it. That keeps the header statement about getters true. I add short doc comments on getProcess, isExpired, isFinished, isNeedSign and getSignURL. They say that these return the raw value and point to the derived reading.

hasSignLink is true only when needSign is set and the URL holds more than whitespace. It uses trim and a length check. It does not compare against a literal, and it tolerates null, since a setter can store null. isLearnable means not expired and no signature owed. A finished item still counts as learnable so that it can be reviewed. That is why it does not simply test for the IN_PROGRESS or NOT_STARTED states.

Some examples. Take expired=true, finished=true, process=100. Today a caller gets three raw values and must pick. With the helper, the state is EXPIRED, progressPercent is 100 and isLearnable is false. Take needSign=true with signURL left at its default empty string and process=0. Today the flag alone would send a caller to open a blank link. Now the state is NEED_SIGN, hasSignLink is false and isLearnable is false, so the screen can show a message instead.

Out-of-range progress: process=130 with finished=false reads as IN_PROGRESS with progressPercent 100. process=-5 reads as NOT_STARTED with progressPercent 0. getProcess still returns 130 and -5 respectively.

I do not add a null check on the item passed to the helpers. Passing null is a caller error, and the helper comment says the item must not be null. Defensive guards are not the point here. I also leave the status and type codes alone: courseStatus, courseType, classType, productType and productLine. Their numeric meanings are not defined anywhere in this class, and inventing constants for them would be guessing.

Nothing existing changes. No field is added, renamed or retyped. No getter or setter changes behaviour. The default String values stay empty strings. Every existing call, such as getProductId, getOrderNo, getName, getEndDateString, isNeedSign, getSignURL and getSignName, gets the same value it gets today. Moving those callers onto the new readings is follow-up work and not part of this change.

A test should pin down the precedence: each pair of conflicting flags resolves as documented. The case finished=true with process=0 must read FINISHED, not NOT_STARTED. The clamping bounds need checks at -1, 0, 100 and 101, and finished must force 100. hasSignLink needs cases for a null link, a blank link, a whitespace-only link, a real link, and a real link with needSign false. A serialization round-trip test on a BoughtTf, ideally against bytes written before this change, would confirm that the stream id is unchanged.

@@ -3,6 +3,9 @@
  * status and type codes, progress, expiry and finish flags, and signing links. It is Serializable,
  * and every field is a primitive or a String, so Java serialization needs no other type to be
  * serializable. Getters and setters do no checks or conversions.
+ * Derived readings (overall state, clamped progress, sign link, learnability) live in the
+ * nested LearnState and LearnStates types. They only call the public getters, so they add no
+ * methods to this class and leave its default serialized form as it is.
  */
 package com.ixleria.android.model;
 
@@ -30,12 +33,24 @@
 	private int courseStatus;
 	private int courseType;
 	private String endDateString="";
+	/**
+	 * Raw flags as delivered. An item can be both expired and finished; LearnStates.of decides
+	 * which one the learner sees.
+	 */
 	private boolean expired;
 	private boolean finished;
 	private int learningSubjectId;
 	private String name="";
+	/**
+	 * Says a signature is still owed. The link itself is signURL, which may be blank even when
+	 * this is true, so check LearnStates.hasSignLink before opening it.
+	 */
 	private boolean needSign;
 	private String orderNo="";
+	/**
+	 * Learning progress, probably a percentage. It is kept exactly as set;
+	 * LearnStates.progressPercent gives a value clamped to 0..100.
+	 */
 	private int process;
 	/**
 	 * productId is a long while learningSubjectId is an int, so only productId can hold values
@@ -52,6 +67,24 @@
 	 */
 	private int avgScore;
 
+	/**
+	 * Overall standing of a bought item, in the order LearnStates.of checks it: an expired item
+	 * reads EXPIRED whatever else is set, then FINISHED, then NEED_SIGN, and only then does
+	 * progress decide between IN_PROGRESS and NOT_STARTED.
+	 */
+	public enum LearnState {
+		/** The validity period is over; nothing can be opened. */
+		EXPIRED,
+		/** The course is complete. */
+		FINISHED,
+		/** A signature is owed before learning can start. */
+		NEED_SIGN,
+		/** Some progress has been made. */
+		IN_PROGRESS,
+		/** No progress yet. */
+		NOT_STARTED
+	}
+
 	public String getAppIconUrl() {
 		return appIconUrl;
 	}
@@ -104,12 +137,18 @@
 	public void setEndDateString(String endDateString) {
 		this.endDateString = endDateString;
 	}
+	/**
+	 * The raw flag; see LearnStates.of for how it ranks against the others.
+	 */
 	public boolean isExpired() {
 		return expired;
 	}
 	public void setExpired(boolean expired) {
 		this.expired = expired;
 	}
+	/**
+	 * The raw flag; LearnStates.progressPercent reads a finished item as 100.
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
@@ -128,6 +167,9 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * True when a signature is owed, even if no usable link came with it.
+	 */
 	public boolean isNeedSign() {
 		return needSign;
 	}
@@ -140,6 +182,9 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+	/**
+	 * Returns the value exactly as set, out-of-range values included.
+	 */
 	public int getProcess() {
 		return process;
 	}
@@ -170,11 +215,74 @@
 	public void setSignName(String signName) {
 		this.signName = signName;
 	}
+	/**
+	 * May be blank; LearnStates.hasSignLink tells whether there is anything to open.
+	 */
 	public String getSignURL() {
 		return signURL;
 	}
 	public void setSignURL(String signURL) {
 		this.signURL = signURL;
 	}
+
+	/**
+	 * Readings derived from a bought item. Everything here goes through the public getters, so
+	 * the outer class gains no methods and its default serialized form stays the same. The item
+	 * passed in must not be null.
+	 */
+	public static final class LearnStates {
+		private LearnStates() {
+		}
+
+		/**
+		 * Expired first, then finished, then an owed signature; otherwise any progress above 0
+		 * means IN_PROGRESS and anything else NOT_STARTED.
+		 */
+		public static LearnState of(BoughtTf item) {
+			if (item.isExpired()) {
+				return LearnState.EXPIRED;
+			}
+			if (item.isFinished()) {
+				return LearnState.FINISHED;
+			}
+			if (item.isNeedSign()) {
+				return LearnState.NEED_SIGN;
+			}
+			if (item.getProcess() > 0) {
+				return LearnState.IN_PROGRESS;
+			}
+			return LearnState.NOT_STARTED;
+		}
+
+		/**
+		 * 100 for a finished item, otherwise the progress clamped to 0..100.
+		 */
+		public static int progressPercent(BoughtTf item) {
+			if (item.isFinished()) {
+				return 100;
+			}
+			int process = item.getProcess();
+			if (process < 0) {
+				return 0;
+			}
+			return process > 100 ? 100 : process;
+		}
+
+		/**
+		 * True only when a signature is owed and the sign link holds more than whitespace.
+		 */
+		public static boolean hasSignLink(BoughtTf item) {
+			String url = item.getSignURL();
+			return item.isNeedSign() && url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * True when the item can be opened for study: not expired and no signature owed. A
+		 * finished item still counts, so it can be reviewed.
+		 */
+		public static boolean isLearnable(BoughtTf item) {
+			return !item.isExpired() && !item.isNeedSign();
+		}
+	}
 	
 }
